The loading code in this base list fragment says the same things more than once. The choice between the full progress view and the refresh spinner is spread over nested branches, two of which do the same thing. The saved-state key is typed out separately for writing and reading, so a typo in one would silently lose the flag. The end-of-list decision sits inside the activity-created callback. Please state each of these once, so that later changes cannot drift apart. Behaviour, saved state, log output and everything subclasses call must stay exactly as they are.

The clearest problem is in showLoading. Its outer condition asks whether the adapter is null or holds 0 items, and in that case it turns the spinner off and shows the full progress view. Otherwise it asks about refreshing, and the false branch there turns the spinner off and shows the full progress view again. So there are three branches but only two outcomes, and a reader has to compare the bodies to find that out.

The real rule is short: the list stays on screen under the spinner only when it has items and the caller asked for a refresh. Every other combination gets the progress view. I want that to be one boolean, keepListVisible. The spinner state is then simply that same boolean, because the present code passes true to setRefreshing in exactly the branch that keeps the list and false in the other two.

Two inputs check this. With an adapter of 0 items and refreshing true, the present outer condition holds, so setRefreshing(false) runs and then showProgress. Under the new lines hasListItems gives false, keepListVisible is false, the spinner gets false and showProgress follows. With 5 items and refreshing true, the present code runs setRefreshing(true), showRecycler and hideProgress. The new code computes true and makes the same three calls in the same order.

The remaining cases fall out the same way. With 5 items and refreshing false, the inner else runs today, and the new boolean is false, so the spinner goes off and the progress view appears. A missing adapter gives false from hasListItems because the null comparison comes first, so getItemCount is never called on null. I keep the item check to the left of refreshing so that the adapter is still consulted on every call, as now. I also write the count test as != 0, the exact opposite of the present == 0.

The emptiness check deserves a small private method of its own instead of sitting inline. The long chain through getSuperRecyclerView and getAdapter hides a simple question, and giving it a name lets the line in showLoading read as the rule. A local variable for the list view would shorten the chains as well, but it would bring another type into this class for little gain, and it would do nothing about the duplicated branch, which is the actual fault.

Spinner access is the second repetition. The path through getSwipeToRefresh to setRefreshing appears three times in showLoading and once more inside the runnable that hideLoading posts. One private method, setRefreshSpinner, can own it. The post in hideLoading has to stay, though. Its comment says the spinner is hidden through the view's queue, and calling the helper directly there would change the timing. So only the body of the posted runnable changes, and the list view is still looked up when that runnable runs. In showLoading the spinner call remains immediate.

Third is the saved-state key. The string stop_loading_more is written out once where the flag is put into the bundle and once where it is read back. Nothing ties the two together except a comment claiming they match. If one of them is mistyped, getBoolean quietly returns false, and a list that had finished loading would start asking for more after recreation. A private constant makes the match something the compiler holds. Its value must be the same string, since a bundle saved before an app update may be restored afterwards.

The position of both state calls matters too. The flag is restored inside the savedInstanceState null check, after the presenter has restored its own state and before the presenter is notified, and the neighbouring comment relies on that order. On the way out it is written before super.onSaveInstanceState. I only swap the literal for the constant in both spots, so neither order moves.

The last piece is the listener in onActivityCreated. The lambda holds the whole policy for reaching the end of the list: load when stopLoadMore is false, hide the footer progress when it is true. That is a decision of its own, buried in a setup method and phrased as a negated test with an else. I move it to a private method, onEndOfListReached, which handles the stopped case first and returns. Setup then becomes one line that passes a method reference and the MAX_MORE_ITEMS threshold. The method reads the field each time it is called, just as the lambda does, so changing the flag after setup still takes effect.

As an example, with the flag false and the positions 20, 2 and 18 reported, both forms log and then pass 20, 2 and 18 to loadMoreItems in that order. With the flag true, both only call hideMoreProgress. The log text still mentions onActivityCreated, which is a little dated once the code has its own method, but log output is supposed to stay, so I leave it. The tag is unaffected, because getClass inside the lambda already refers to the fragment.

It is tempting to go further and send the stopped case through the public hideLoadingMore. I decide against it: a subclass could override that method, and the end-of-list path would then start running code it does not reach today. The direct call stays for that reason, and the new methods are private so that they offer no further override points. NotificationFragment extends this class, calls setStopLoadMore(true) and goes through super in onActivityCreated and onSaveInstanceState, and all of that keeps its names and signatures.

A test should pin down the table for showLoading: no adapter, 0 items and some items, each with refreshing true and false, checking the spinner value and which view is shown. Only items together with true should keep the list. A second test should save with the flag set, restore from that bundle and confirm that reaching the end hides the footer progress without loading. It should use the literal key at least once, so that an accidental change to the constant's value gets caught.

@@ -29,6 +29,11 @@
     private static final int MAX_MORE_ITEMS = 2;
 
     /**
+     * Key under which stopLoadMore is kept in the saved instance state.
+     */
+    private static final String STATE_STOP_LOADING_MORE = "stop_loading_more";
+
+    /**
      * Flag which we set if there is nothing more to be loaded to stop loadMore
      */
     private boolean stopLoadMore = false;
@@ -52,7 +57,15 @@
         // Hides both the full progress view and, through a post to the view's queue, the refresh
         // spinner, so it ends either kind of loading started by showLoading.
         getSuperRecyclerView().hideProgress();
-        getSuperRecyclerView().getSwipeToRefresh().post(() -> getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false));
+        getSuperRecyclerView().getSwipeToRefresh().post(() -> setRefreshSpinner(false));
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off right away, without touching the progress view.
+     */
+    @UiThread
+    private void setRefreshSpinner(boolean spinning) {
+        getSuperRecyclerView().getSwipeToRefresh().setRefreshing(spinning);
     }
 
     public void hideLoadingMore() {
@@ -72,23 +85,28 @@
             // Restored before presenter.onActivityCreated and before the listener is attached, so
             // both see the saved state.
             getListPresenter().onRestoreInstanceState(savedInstanceState);
-            stopLoadMore = savedInstanceState.getBoolean("stop_loading_more");
+            stopLoadMore = savedInstanceState.getBoolean(STATE_STOP_LOADING_MORE);
         }
 
         // notify presenter
         getListPresenter().onActivityCreated(savedInstanceState);
 
-        getSuperRecyclerView().setupMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> {
-
-            // When stopped, the footer progress is hidden instead of loading;
-            // setStopLoadMore(true) switches to this path and enableLoadingMore switches back.
-            if (!stopLoadMore) {
-                Logr.v(getClass().getName(), "onActivityCreated!stopLoadMore");
-                loadMoreItems(numberOfItems, numberBeforeMore, currentItemPos);
-            } else {
-                getSuperRecyclerView().hideMoreProgress();
-            }
-        }, MAX_MORE_ITEMS);
+        getSuperRecyclerView().setupMoreListener(this::onEndOfListReached, MAX_MORE_ITEMS);
+    }
+
+    /**
+     * Decides what happens when the list asks for more items. When stopped, the footer progress is
+     * hidden instead of loading; setStopLoadMore(true) switches to this path and enableLoadingMore
+     * switches back.
+     */
+    private void onEndOfListReached(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        if (stopLoadMore) {
+            getSuperRecyclerView().hideMoreProgress();
+            return;
+        }
+
+        Logr.v(getClass().getName(), "onActivityCreated!stopLoadMore");
+        loadMoreItems(numberOfItems, numberBeforeMore, currentItemPos);
     }
 
     @Override
@@ -117,7 +135,7 @@
         getListPresenter().onSaveInstanceState(outState);
         // Uses the same key that onActivityCreated reads, and is written before super so the
         // bundle is complete.
-        outState.putBoolean("stop_loading_more", stopLoadMore);
+        outState.putBoolean(STATE_STOP_LOADING_MORE, stopLoadMore);
 
         super.onSaveInstanceState(outState);
     }
@@ -159,19 +177,23 @@
         // is; for example, 0 items with refreshing=true shows the progress view and turns the
         // spinner off. With items, refreshing keeps the list visible under the spinner, while
         // false switches to the full progress view.
-        if (getSuperRecyclerView().getAdapter() == null || getSuperRecyclerView().getAdapter().getItemCount() == 0) {
-            getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false);
+        boolean keepListVisible = hasListItems() && refreshing;
+        setRefreshSpinner(keepListVisible);
+        if (keepListVisible) {
+            getSuperRecyclerView().showRecycler();
+            getSuperRecyclerView().hideProgress();
+        } else {
             getSuperRecyclerView().showProgress();
-        } else {
-            if (refreshing) {
-                getSuperRecyclerView().getSwipeToRefresh().setRefreshing(true);
-                getSuperRecyclerView().showRecycler();
-                getSuperRecyclerView().hideProgress();
-            } else {
-                getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false);
-                getSuperRecyclerView().showProgress();
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the list has an adapter with items in it. Without any there is nothing worth
+     * keeping on screen while loading.
+     */
+    private boolean hasListItems() {
+        return getSuperRecyclerView().getAdapter() != null
+                && getSuperRecyclerView().getAdapter().getItemCount() != 0;
     }
 
     public void showLoadingMore() {
